A price typed or pasted with digit grouping, such as "1,250" or "1,25,000", keeps its commas after the rupee symbol is stripped, so it is not a plain number and cannot be read as one for upload. Sellers should be able to enter grouped prices, while ambiguous commas must not silently change the amount.

Both strip methods promise little more than removing the rupee symbol and trimming. stripRupeeSymbolOrZero then turns a blank into "0" and returns anything else as it stands, and stripRupeeSymbol returns the trimmed text directly. A comma inside the number therefore survives both. The upload click listener passes the result of stripRupeeSymbolOrZero straight to new BigDecimal, which rejects commas with a NumberFormatException, so a perfectly readable price fails at the moment of upload.

The simplest answer would be to delete every comma, but that is dangerous for money: "12,50" may mean twelve and a half, and it would become 1250. I would rather accept only text whose commas clearly group digits: one to three leading digits, optional middle groups of two or three, a last group of exactly three, and an optional decimal part. Allowing two-digit middle groups matters because rupee amounts are commonly written in lakhs. A locale-aware NumberFormat is another route, but it depends on the device locale and by default parses a leading portion of bad input, which is too lenient here.

The rule belongs in one private helper used by both methods, since the activity checks the price text through stripRupeeSymbol and should see the same number that is later uploaded. With "1,250" both methods return "1,250" today and will return "1250"; "1,25,000.50" will become "125000.50". "12,50" comes back unchanged before and after, so BigDecimal still refuses it rather than accepting a wrong price. A half-typed "1,2" is also left alone, and so is text without commas.

The blank check stays ahead of the helper, so an empty value still gives "0" in one method and the empty string in the other. The first method's comment needs to mention grouping; the second refers to it for the stripping rules and stays correct. Tests should pin down thousands and lakh grouping, a decimal part, "12,50" untouched, and both blank results.

@@ -112,7 +112,8 @@
     /**
      * Removes every occurrence of the rupee symbol, not only a leading one, then trims; a blank
      * result becomes "0". The symbol followed by " 250 " gives "250", and the symbol alone gives
-     * "0". The input must be non-null.
+     * "0". Commas that group the digits are dropped as well, so "1,250" gives "1250". The input
+     * must be non-null.
      */
     public final String stripRupeeSymbolOrZero(String value)
     {
@@ -124,7 +125,7 @@
       {
         value = value.trim();
       }
-      return value.equalsIgnoreCase("") ? "0" : value;
+      return value.equalsIgnoreCase("") ? "0" : removeGroupingCommas(value);
     }
 
     /**
@@ -141,6 +142,20 @@
       {
         value = value.trim();
       }
+      return removeGroupingCommas(value);
+    }
+
+    /**
+     * Drops the commas of an amount grouped in thousands or lakhs: "1,250" gives "1250" and
+     * "1,25,000.50" gives "125000.50". Any other text, such as "12,50", is returned untouched,
+     * because its comma may stand for a decimal point.
+     */
+    private static String removeGroupingCommas(String value)
+    {
+      if (value.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?"))
+      {
+        return value.replace(",", "");
+      }
       return value;
     }
 
